Clicking any option in a SimpleTextBoldSelectedAdapter group redraws the whole group, although a click changes the font of only one or two buttons. Every visible row is bound again, with its text set anew, and RecyclerView has to treat the entire list as replaced. That is wasted work, and it can disturb focus on the button just pressed.

After a click, only the rows whose bold state really changed should be redrawn, and only their font. A previously chosen sort option must still lose its bold. Loading a new list should keep redrawing everything, and the selected-filter event must still be raised as today.

The adapter shows filter options as buttons, and the only thing a selection changes on a button is its typeface. Still, the click handler calls notifyDataSetChanged(), so one toggle invalidates every row. The comment above that call gives the reason: picking a sort option has to unbold the one chosen before, which sits in another row. The need is real, but the means is much broader than the need.

The cost is twofold. Each visible row goes through the full onBind, which works out the label again and looks up the typeface again, although the label depends on the group and the item's value and never on selection. In addition, notifyDataSetChanged() tells RecyclerView nothing about what changed, so it must assume that all items are different. Without stable ids it cannot reliably match old rows to new ones, and keyboard or accessibility focus on the pressed button can be lost.

The narrowest idea is to notify adapterPosition alone. That works for ordinary filters, where a click adds or removes one filter, but it breaks sort options: the newly chosen button becomes bold and the old one stays bold too. I could special-case sorting by remembering the previous sort position, but then the adapter would have to encode which clicks affect which rows. That knowledge belongs to filterManager, and the adapter would go wrong as soon as the manager linked two filters in some other way.

So I prefer to compare instead of predict. The adapter remembers, by position, which state each row was last drawn with. After a click it asks for the current state of every item and notifies only the positions where the two differ. Checking all items is a handful of cheap lookups for a filter group, while binding is the part worth avoiding. The remembered value is never used to decide whether a filter is selected; filterManager stays the only source for that.

The moment at which that state is recorded matters. If I took a snapshot only in the click handler, it would go stale whenever something else changed the selection and called notifyDataSetChanged() on the adapter, as a clear-all action probably does. Suppose the snapshot says row 0 is bold, and the filters are then cleared and the rows redrawn in the normal font. The next click on row 0 makes it selected again, the snapshot still says true, and the row would wrongly stay unbolded. Recording in onBindViewHolder avoids this, because every redraw, whoever asks for it, updates the entry.

To redraw only the font I use a change payload. onBindViewHolder gets its three-argument overload: when every payload is the adapter's own marker, it calls drawSelection, which touches nothing but the typeface. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which by default calls the two-argument method. Any foreign payload also takes the full path, since its meaning is unknown here. With the default item animator, a payload also lets RecyclerView keep the same view holder instead of cross-fading to another, which is what preserves focus.

The holder has to report what it drew. drawSelection reads isFilterSelected once, stores the result in drawnSelected and picks the font from that same value, so the recorded state and the visible font cannot disagree. onBind still sets the text first and then calls drawSelection, so a full bind gives the same button as it does now.

Take a sort group with four options where the first is current and the user clicks the third. Under the present lines, notifyDataSetChanged() makes all visible rows bind again, four if they all fit. Under the new lines, the recorded states are true, false, false, false, and the current states after the click are false, false, true, false. Positions 0 and 2 differ, so only those two are notified, and only their fonts are redrawn. Positions 1 and 3 are left alone.

Now take an ordinary group with three options, none selected, and a click on the second. normalFilterClick adds the filter because it is not yet selected. Today all three rows are bound again. With the comparison, only position 1 goes from false to true, so there is one notification. A second click removes the filter and again touches position 1 alone. If both clicks arrive before the next layout, the second comparison finds no difference, but the change already pending makes the row bind with the state current at that time, so it still ends up right.

A row that has never been drawn has no entry and is skipped. Nothing on screen needs correcting there, because the row reads the current selection when it is first bound. A row that was drawn and then scrolled away may keep an old entry; at worst this leads to a notification for a row that has no live view, which RecyclerView tolerates.

I leave setData with its full redraw. The new list may have different items at the same positions, and the sort preview uses this method to switch between its short and long lists, so all rows really are in question. The recorded states belong to the old positions, though, so setData clears them before notifying. Working out inserted and removed rows there is a separate improvement and would change how the list moves when it grows.

One assumption should be checked. The present full notification also hides any change to the number of items that happened without a notification. setData takes a copy, but the list given to the constructor stays the caller's own, so its callers should not alter it behind the adapter's back. Doing so is already unsafe with RecyclerView while scrolling, so I don't expect it, but it deserves a look.

Tests should pin down which positions are notified: two when the sort option moves, one when an ordinary filter is toggled or when the current sort option is cleared. They should also cover selection changed from outside, followed by notifyDataSetChanged() and a click on the same row, since a click-time snapshot would fail exactly there. Two more are worth having: a bind with only the adapter's own payload leaves the button's text untouched, and a click still raises the selected-filter event once. The header comment says that every row is redrawn on a click, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows one group of filter options as buttons. Each button's text depends on the group id, and
  * its font is bold while that option is selected. Selection lives in the ModularFilterManager, not
  * in the adapter. A click toggles that state, using the sort type for sort options and the
- * selected-filter set for the others. It then redraws every row and raises the selected-filter
- * event. setData swaps in a copy of a new list and redraws.
+ * selected-filter set for the others. It then redraws the font of only those rows whose selection
+ * differs from what they show, and raises the selected-filter event. To find those rows, the
+ * adapter remembers the state each row was last drawn with. setData swaps in a copy of a new list
+ * and redraws every row.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
@@ -34,6 +36,20 @@
      */
     private val filterManager: ModularFilterManager = DIManager.getAppComponent().modularFilterManager
 
+    /**
+     * The selection state each row was last drawn with, by position. It serves only to find the
+     * rows that need a redraw; whether a filter is selected is always asked of [filterManager].
+     * A position without an entry has not been drawn since the last [setData].
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        /**
+         * Change payload for a row that needs only its font redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleTextBoldSelectedViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_filter_simple_text_bold_selected_item, parent, false)
         return SimpleTextBoldSelectedViewHolder(view)
@@ -41,6 +57,18 @@
 
     override fun onBindViewHolder(itemHolder: SimpleTextBoldSelectedViewHolder, position: Int) {
         itemHolder.onBind(data[position])
+        drawnSelection[position] = itemHolder.drawnSelected
+    }
+
+    override fun onBindViewHolder(itemHolder: SimpleTextBoldSelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty payload list when the row needs a full bind. A payload other
+        // than SELECTION_CHANGED also gets a full bind, because its meaning is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            itemHolder.drawSelection(data[position])
+            drawnSelection[position] = itemHolder.drawnSelected
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +79,8 @@
         // Copying the list means later changes to the caller's list reach the adapter only through
         // another setData, which also redraws.
         this.data = data.toList()
+        // The remembered states belong to the positions of the old list.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -72,10 +102,25 @@
                 attributeGroup.id == "APP_SIZEFILTER_BY_PRODUCT_TYPE" -> item.value.uppercase(Locale.getDefault())
                 else -> item.value
             }
+            drawSelection(item)
+        }
+
+        /**
+         * Whether this row was drawn as selected the last time its font was set.
+         */
+        var drawnSelected = false
+            private set
+
+        /**
+         * Sets only the font of the button. The text does not depend on the selection, so a
+         * change of selection needs nothing more than this.
+         */
+        fun drawSelection(item: AttributeBO) {
+            drawnSelected = isFilterSelected(item)
             // Selected filters are shown in bold
             filterBtn.typeface = FontUtils.getTypeface(
                 ResourceUtil.getString(
-                    if (isFilterSelected(item)) {
+                    if (drawnSelected) {
                         R.string.font_bold
                     } else {
                         R.string.font_normal
@@ -107,10 +152,23 @@
                 } else {
                     normalFilterClick(item)
                 }
-                // Every row is redrawn, not just this one, because picking a sort option unbolds
-                // the one chosen before in another row.
-                notifyDataSetChanged()
+                redrawChangedRows()
                 throwSelectedFilterEvent()
+            }
+        }
+
+        /**
+         * Asks for a font redraw of each row whose selection differs from what it shows. Every row
+         * is compared, not just the clicked one, because picking a sort option unbolds the one
+         * chosen before in another row.
+         */
+        private fun redrawChangedRows() {
+            data.forEachIndexed { index, item ->
+                val drawn = drawnSelection[index]
+                // A row that has not been drawn yet reads the current selection once it is bound.
+                if (drawn != null && drawn != isFilterSelected(item)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
 
